Every time an emulator score is needed, a new detector rebuilds all of its known-emulator name lists and a lookup map from scratch, although the names never change. This work sits on the path that collects device information, so it is repeated garbage and setup for a handful of string checks. Creating a detector should cost little more than the checks themselves, and a detector should not hold on to its own copy of the names. The resulting score must stay exactly as it is today, including when two build properties have the same value.

Each detector carries seven instance lists, from productMatches to fingerprintMatches, and a signatureMap that the constructor fills with seven puts. Only then does checkSignals walk the map and ask MobileUtils2.containsIgnoreCase about each entry. The lists hold nothing but literals, so every instance builds identical data. The one caller I know of creates a detector and reads getScore straight away, so the tables are probably garbage moments after they are built.

The cost per construction is easy to read from the fields. Each Arrays.asList call makes an array and a wrapper, seven times over. The map adds its table, a node for each distinct value, and an iterator for the single pass over it. None of this depends on the device except the keys, and the map is never looked up by key. It only pairs each value with a list, and drops duplicates on the way.

That dropping of duplicates is the part that needs care. The map is keyed by the property's value, so when two properties are equal the later put replaces the list of the earlier one, and that value is checked once, against the later list. The obvious simplification, seven direct calls each paired with its own list, would quietly raise some scores. The score is what leaves this class, so I treat the present rule as behaviour to keep, however odd it looks.

So I make the seven lists static constants, gather them in PROPERTY_MATCHES in the order of the old puts, and read the seven Build values into a small local array in that same order. The loop takes index i, skips the value if an equal one appears further along, and otherwise checks it against the list at i. Skipping whenever a later equal exists leaves exactly the last property of each group of equals, which is the one whose list the map ends up with.

Take BRAND and DEVICE both "generic", with the other five values distinct and matching nothing. Today the map holds one "generic" entry with the device list, which contains that word, so the properties give one point. In the new loop BRAND at index 2 is skipped because index 3 equals it, and DEVICE then scores one point. Seven direct calls would give two, since the brand list contains "generic" as well.

The reverse case matters too. If PRODUCT and DEVICE are both "sdk_x86", the product list has that name but the device list does not. The map keeps only the device list, so the product name earns nothing from that entry. Under the new lines index 0 is skipped for the same reason and index 3 is checked against the device list, so the result is again no point. An approach that kept the first of two equal values would get this wrong.

I considered keeping the finished property score in a static field, which would save even the string checks. I prefer not to, because the values are read from Build on each construction today and a test may well set them between instances. Sharing only the literals gains most of the benefit without making one detector's result depend on an earlier one. I also considered lastIndexOf on a list of the values, but its general implementation goes through an iterator for every call. A short indexed loop creates no objects, and at most 21 comparisons are needed for seven values.

Null needs a thought, since a HashMap accepts a null key and treats several nulls as one. The duplicate test therefore compares nulls explicitly instead of calling equals on the value blindly. One difference remains in principle: the map's iteration order is its own, while the array goes from product to fingerprint. The points are a plain sum, so order cannot matter unless a check throws halfway and the surrounding catch stops the scoring. That would probably take a null or otherwise abnormal Build value, and I accept it.

The lists are now shared between instances, and Arrays.asList still allows elements to be overwritten. The loop only passes them to containsIgnoreCase, which by its name only reads; that is worth confirming. The other thing to keep right is that PROPERTY_MATCHES and the array of values line up, so a comment on the constant says so. HashMap and Map are no longer needed as imports.

A test should pin the score for the two equal-value cases above, for a set of distinct values where one property matches its own list, and for values that match nothing. It should also build two detectors in a row with different Build values, to show that sharing the tables carries nothing over from one to the next. I would not assert timings, because the gain is in fewer allocations and would make a fragile check.

@@ -14,43 +14,36 @@
 import android.os.Build;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class EmulatorDetector {
     private int score = 0;
     private Context context;
-    /**
-     * Keyed by the property's value rather than its name, so two properties with equal values
-     * share one entry and only the list put last is checked for them.
-     */
-    private Map<String, List<String>> signatureMap = new HashMap<>();
-    private List<String> productMatches = Arrays.asList("sdk_google", "Droid4X", "sdk_x86", "sdk",
-            "Andy", "vbox86p", "ttVM_Hdragon", "google_sdk", "nox");
-    private List<String> manufacturerMatches =
+    private static final List<String> PRODUCT_MATCHES = Arrays.asList("sdk_google", "Droid4X",
+            "sdk_x86", "sdk", "Andy", "vbox86p", "ttVM_Hdragon", "google_sdk", "nox");
+    private static final List<String> MANUFACTURER_MATCHES =
             Arrays.asList("nox", "unknown", "Genymotion", "TiantianVM", "Andy", "MIT");
-    private List<String> brandMatches = Arrays.asList("Andy", "generic", "TTVM", "generic_x86");
-    private List<String> deviceMatches = Arrays.asList("vbox86p", "ttVM_Hdragon", "generic",
-            "generic_x86", "Andy", "nox", "generic_x86_64", "Droid4X");
-    private List<String> modelMatches = Arrays.asList("TiantianVM", "Droid4X",
+    private static final List<String> BRAND_MATCHES =
+            Arrays.asList("Andy", "generic", "TTVM", "generic_x86");
+    private static final List<String> DEVICE_MATCHES = Arrays.asList("vbox86p", "ttVM_Hdragon",
+            "generic", "generic_x86", "Andy", "nox", "generic_x86_64", "Droid4X");
+    private static final List<String> MODEL_MATCHES = Arrays.asList("TiantianVM", "Droid4X",
             "Android SDK built for x86", "Andy", "google_sdk",
             "Android SDK built for x86_64", "sdk");
-    private List<String> hardwareMatches = Arrays.asList("ranchu", "ttVM_x86", "nox", "vbox86",
-            "goldfish");
-    private List<String> fingerprintMatches = Arrays.asList("vbox86p",
+    private static final List<String> HARDWARE_MATCHES = Arrays.asList("ranchu", "ttVM_x86",
+            "nox", "vbox86", "goldfish");
+    private static final List<String> FINGERPRINT_MATCHES = Arrays.asList("vbox86p",
             "generic/vbox86p/vbox86p", "generic_x86_64", "generic/google_sdk/generic",
             "generic/sdk/generic", "ttVM_Hdragon", "generic_x86/sdk_x86/generic_x86", "Andy");
+    /**
+     * One list per build property, in the same order as the values read in checkSignals.
+     */
+    private static final List<List<String>> PROPERTY_MATCHES = Arrays.asList(PRODUCT_MATCHES,
+            MANUFACTURER_MATCHES, BRAND_MATCHES, DEVICE_MATCHES, MODEL_MATCHES, HARDWARE_MATCHES,
+            FINGERPRINT_MATCHES);
 
     EmulatorDetector(final Context context) {
         this.context = context;
-        signatureMap.put(Build.PRODUCT, productMatches);
-        signatureMap.put(Build.MANUFACTURER, manufacturerMatches);
-        signatureMap.put(Build.BRAND, brandMatches);
-        signatureMap.put(Build.DEVICE, deviceMatches);
-        signatureMap.put(Build.MODEL, modelMatches);
-        signatureMap.put(Build.HARDWARE, hardwareMatches);
-        signatureMap.put(Build.FINGERPRINT, fingerprintMatches);
         // Runs the whole check here, so the score is fixed at construction and later Build or
         // battery changes are not seen.
         checkSignals();
@@ -59,8 +52,11 @@
     // Adds one point per matching build property and one if the device is charging on AC power.
     private void checkSignals() {
         try {
-            for (Map.Entry<String, List<String>> entry : signatureMap.entrySet()) {
-                if (MobileUtils2.containsIgnoreCase(entry.getKey(), entry.getValue())) {
+            String[] values = {Build.PRODUCT, Build.MANUFACTURER, Build.BRAND, Build.DEVICE,
+                    Build.MODEL, Build.HARDWARE, Build.FINGERPRINT};
+            for (int i = 0; i < values.length; i++) {
+                if (!isRepeatedLater(values, i) &&
+                        MobileUtils2.containsIgnoreCase(values[i], PROPERTY_MATCHES.get(i))) {
                     score++;
                 }
             }
@@ -95,6 +91,17 @@
         }
     }
 
+    // Properties with equal values count once, and only the list of the last one is checked.
+    private static boolean isRepeatedLater(final String[] values, final int index) {
+        String value = values[index];
+        for (int i = index + 1; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getScore() {
         return score;
     }
